The practice hint in the model sentence exercise should flash only the option card for the first open blank, and its word should stay readable. Today, when every blank is filled, or the open blank has no word stored, an option card whose own word is null still flashes as if it were the answer. During the flash the word also fades towards white while the card itself is white, so it nearly disappears. Flash nothing when there is no word to hint at, and keep the text colour in step with the card colour. The hint callback, the card's colour sequence and the 600 ms length stay as they are.

The hint in onUnlistedViewClick has three stages. It reports ep_clips_click_practice_hint to the callbacks, searches wordContainer for the first blank that is still open, and then goes through flexBottom and flashes each option card whose word equals the word behind that blank. The first stage is fine. The second and third each have a defect, and both show up in what the learner sees after tapping the hint.

The first defect is in how the search result is used. correctWord starts as null and is only assigned when a view has an unset tag_view tag and the word "_____". If no such view exists, it stays null and the code still enters the card loop. There the test is hintModel.word == correctWord?.word, and with a null correctWord the right-hand side is null. A card whose word is null then satisfies the comparison.

The comment above the function half admits this, because it only promises that no card with a non-null word flashes. That wording suggests that EPWord.word can be null, although I infer this from the comment and not from the class. A hint exists to point at an answer, so a card must not be marked with color_test_correct when there is no answer to point at.

The same path is reached in a second way. The value read from tag_word is cast to EPWord?, so an open blank may have nothing stored there. The loop assigns null, breaks, and the comparison again becomes null against null. An EPWord that is present but has a null word ends in the same place. All three situations mean that there is no word to hint at, and I want them treated alike.

Take a sentence with two blanks, both filled, and three option cards whose words are "cat", "dog" and null. Under the present lines the search finds nothing, correctWord?.word is null, the first two cards are skipped and the third one flashes. Under the new lines wordOfFirstOpenBlank returns null, the elvis operator returns from onUnlistedViewClick, and no card is touched. If the second blank is open and stores "dog", both versions flash the "dog" card and leave the other two alone.

I could keep the loop and add a null check to the comparison. It would work, but the function would still look up every card in order to reject it, and the reason would be hidden in a condition. Returning as soon as there is no word states the rule once, and correctWord becomes a plain word that the loop can compare directly. The callback comes before that return, so the tap is still reported when nothing can flash.

The second defect is in the colours. The card animator receives four values: the current colour, white, color_test_correct and white. The text animator receives three: the current colour, white and primary_black. ObjectAnimator spreads its values evenly over the progress of the animation, so the card reaches its steps at one third, two thirds and the end, while the text reaches its steps at one half and the end. Both use a duration of 600 ms, but the colours do not meet where they should.

Take a white card with primary_black text. At one third of the progress the card is exactly white, and the text is already two thirds of the way to white, so the word is pale on a white background. At one half the text is fully white while the card is only halfway from white to color_test_correct. At two thirds, where the card shows the full correct-answer colour, the text is already a third of the way back to primary_black.

With a matching list for the text, namely the current colour, primary_black, white and primary_black, the same card behaves differently. At one third it shows primary_black on white, at two thirds white on color_test_correct, and at the end primary_black on white again. At one half the text is halfway from black to white while the card is halfway to the correct colour, which is a short crossing between two readable states. The final colours are the same as today.

The opposite repair would be to drop the first white from the card, so that both animators have three values. It is shorter, but it changes the background sequence that the present comment describes: a card that starts in some other colour would blend straight into color_test_correct without passing through white. The text is the part that is out of step, so I change the text and leave the card's steps and their timing alone.

I move the flash into flashOptionCard so that the two colour lists sit close together, each on one line, with the shared colours read once. The mismatch is easy to miss when every colour is its own long ContextCompat call. The search moves into wordOfFirstOpenBlank for a related reason: a function that returns the word or null makes the early return a single expression. Both are private extensions on ModelSentenceFragment, so nothing outside gains a new name to depend on.

Some behaviour stays as it is on purpose. If two option cards carry the same word, both still flash, because either one is a correct answer for the blank. The search still stops at the first open blank even when that blank has no stored word, since moving on to a later blank would hint at a different position from the one the learner is on. A second tap during a flash still starts new animators from whatever colours the views have at that moment.

startForEvaluator probably sets the duration, starts the card animator and returns an evaluator for the text, judging by its name and its arguments. I keep calling it in the same order with the same 600L. If it also sets its own interpolator on the card animator, the two animations would still drift between steps, so its body is worth checking. With the platform's default interpolator on both, four values against four values keep the steps aligned.

A test should fill every blank, include an option card with a null word, call the hint and assert that no card colour changes while the callback still receives its key. A second case should leave a blank open with nothing under tag_word and expect the same. A third should use an open blank with "dog" and check the "dog" card at one third and two thirds of the progress, expecting primary_black on white and then white on color_test_correct. The comments describing the hint also need to state the stricter rule.

@@ -3,7 +3,8 @@
  * target, and the argument, to the types that case expects. invokeLibraryCase handles one-argument
  * calls. Its cases 1, 12 and 14 forward a Throwable to the invoke extension at the end, which
  * completes a disposable holder, a file store or a future job. onUnlistedViewClick runs the
- * sentence-model hint for every case index. A case index that invokeLibraryCase does not list
+ * sentence-model hint for every case index, and flashes no option card when there is no word to
+ * hint at. A case index that invokeLibraryCase does not list
  * returns Unit without doing anything, and a target of the wrong type fails with a
  * ClassCastException.
  */
@@ -230,8 +231,9 @@
 /**
  * Passes the hint key to callbacks when they are set. It then takes the word stored under tag_word
  * on the first word view whose tag_view tag is unset and whose word is the blank "_____". Every
- * option card with that same word is flashed. If no blank is found, correctWord stays null and no
- * card with a non-null word flashes.
+ * option card with that same word is flashed. When no blank is open, or the open blank has no word
+ * stored, the hint ends after the callback and no card flashes, not even one whose own word is
+ * null.
  */
 internal fun MultiActionLambda.onUnlistedViewClick(view: View) {
         val localTarget = target
@@ -239,18 +241,9 @@
             else -> {
                 localTarget as ModelSentenceFragment
                 localTarget.callbacks?.onPracticeHint("ep_clips_click_practice_hint")
-                // Find the word behind the first blank that has not been filled yet
-                val ncb = localTarget.binding!!.wordContainer
-                var correctWord: EPWord? = null
-                for (i in 0 until ncb.childCount) {
-                    val tv = localTarget.binding!!.wordContainer.getChildAt(i)
-                    val hintModel = tv.tag as EPWord
-                    val wordEnd = tv.getTag(R.id.tag_view) == null
-                    if (wordEnd && (hintModel.word == "_____")) {
-                        correctWord = tv.getTag(R.id.tag_word) as EPWord?
-                        break
-                    }
-                }
+                // Without a word behind an open blank there is nothing to hint at, so no card may
+                // flash
+                val correctWord = localTarget.wordOfFirstOpenBlank()?.word ?: return
                 // Flash the matching option card
                 val flexLayoutBottom = localTarget.binding!!.flexBottom
                 for (i in 0 until flexLayoutBottom.childCount) {
@@ -258,28 +251,53 @@
                     val cardView = boldView.findViewById<CardView>(R.id.card_item)
                     val textView = boldView.findViewById<TextView>(R.id.tv_middle)
                     val hintModel = cardView.tag as EPWord
-                    if ((hintModel.word == correctWord?.word)) {
-                        // The card background goes from its current colour to white, then to the
-                        // correct-answer colour, then back to white. The text colour goes from its
-                        // current colour to white, then to black, over 600 ms.
-                        val cardAnimator = ObjectAnimator.ofObject(
-                            cardView, "cardBackgroundColor", ArgbEvaluator(),
-                            AnimatorHelpers.cardColorOf(cardView),
-                            ContextCompat.getColor(localTarget.requireContext(), R.color.white),
-                            ContextCompat.getColor(localTarget.requireContext(), R.color.color_test_correct),
-                            ContextCompat.getColor(localTarget.requireContext(), R.color.white)
-                        )
-                        val textEvaluator = AnimatorHelpers.startForEvaluator(cardAnimator, 600L)
-                        ObjectAnimator.ofObject(
-                            textView, "textColor", textEvaluator,
-                            textView.currentTextColor,
-                            ContextCompat.getColor(localTarget.requireContext(), R.color.white),
-                            ContextCompat.getColor(localTarget.requireContext(), R.color.primary_black)
-                        ).setDuration(600L).start()
+                    if (hintModel.word == correctWord) {
+                        localTarget.flashOptionCard(cardView, textView)
                     }
                 }
             }
         }
+}
+
+/**
+ * Returns the word that belongs in the first open blank, or null when no blank is open or the open
+ * blank has no word stored under tag_word. A blank is a word view whose word is "_____", and it is
+ * open while its tag_view tag is unset.
+ */
+private fun ModelSentenceFragment.wordOfFirstOpenBlank(): EPWord? {
+        val wordContainer = binding!!.wordContainer
+        for (i in 0 until wordContainer.childCount) {
+            val wordView = wordContainer.getChildAt(i)
+            val wordModel = wordView.tag as EPWord
+            val isOpen = wordView.getTag(R.id.tag_view) == null
+            if (isOpen && wordModel.word == "_____") {
+                return wordView.getTag(R.id.tag_word) as EPWord?
+            }
+        }
+        return null
+}
+
+/**
+ * Flashes an option card over 600 ms. The card background goes from its current colour to white,
+ * then to the correct-answer colour, then back to white. The text goes from its current colour to
+ * black, then to white, then back to black, so it is dark whenever the card is white.
+ */
+private fun ModelSentenceFragment.flashOptionCard(cardView: CardView, textView: TextView) {
+        val context = requireContext()
+        val white = ContextCompat.getColor(context, R.color.white)
+        val black = ContextCompat.getColor(context, R.color.primary_black)
+        val correct = ContextCompat.getColor(context, R.color.color_test_correct)
+        // An animator spreads its colours evenly over its progress, so both lists need the same
+        // number of colours for the text to change in step with the card.
+        val cardAnimator = ObjectAnimator.ofObject(
+            cardView, "cardBackgroundColor", ArgbEvaluator(),
+            AnimatorHelpers.cardColorOf(cardView), white, correct, white
+        )
+        val textEvaluator = AnimatorHelpers.startForEvaluator(cardAnimator, 600L)
+        ObjectAnimator.ofObject(
+            textView, "textColor", textEvaluator,
+            textView.currentTextColor, black, white, black
+        ).setDuration(600L).start()
 }
 
     /**
